When sending a user text message fails, the message object keeps only its state. A screen that shows the unsent message cannot tell a rejected or missing auth token from an archived conversation, a failed user precondition, a parse error or an ordinary API failure. The reason exists only in the exception that sendMessage throws.

Let callers ask a message why its latest send failed, with those five cases told apart. The answer should be empty before any failure, once a new attempt starts, and for a sent message. States, thrown exceptions and existing notifications must stay as they are.

The message exposes one thing about its delivery, the value behind getState(). When a send goes wrong, the catch block for RootAPIException reads e.exceptionType into a local variable, uses it to choose what to do, and then throws the wrapped exception. The local is gone once the method exits. The ParseException block behaves similarly: it calls markUnsentRetryable() and throws. Whoever made the call can inspect the exception, but code that only holds the message, which is probably the usual position of a screen drawing the conversation, has nothing to inspect.

That matters because the useful advice differs. An auth token problem needs the host application to supply a good token, an archived conversation cannot be mended by pressing retry, and a plain network failure usually can. I want the message to remember the category of its latest failure and to answer for it through a getter next to getState().

I considered storing the raw exceptionType and returning that. It fits the API block, but a ParseException carries no such value here, so that case would look identical to no failure at all. Keeping the exception itself would cover both, yet every reader would have to repeat the type checks and comparisons. Adding values to UserMessageState would be worse: it is shared with other code, and existing comparisons against it would start to miss. A small enum nested in this class, with authentication, archived conversation, user precondition, parse error and other, keeps the vocabulary narrow and leaves the state alone.

The timing of the assignments needs care. In the API block the reason has to be stored before the branches run, and in the parse block before markUnsentRetryable(), because a state change probably triggers an observer that redraws the message. If the reason came afterwards, that observer would read an empty or stale value. The same argument applies at the start: I clear the reason just before setState(UserMessageState.SENDING), so anyone reacting to the new attempt does not see the previous failure. Clearing sits after the early return, so a call that is skipped does not erase what is known about the last real attempt.

There is one awkward case. The try body copies fields from the server's version and calls FontsParentSubscript() before it ends, so an API error could probably surface after the message has already become SENT. The catch block would then store a reason on a delivered message. Rather than make the assignments conditional, I let the getter return null whenever the state is SENT. That also covers a message that is moved to SENT by some other route after an earlier failure.

Take a send that fails with NetworkException.INVALID_AUTH_TOKEN. Today the caller gets the wrapped exception and the message can offer only its state. With the change the exception and the state handling are the same, and the getter returns AUTHENTICATION. AUTH_TOKEN_NOT_PROVIDED maps to the same value, since the existing condition and its comment already treat auth token errors as one group. Take next a ParseException: the message still goes through markUnsentRetryable() and the wrapped exception is still thrown, but the getter now says PARSE_ERROR.

Any exceptionType that matches none of the named constants becomes OTHER, so a failure caught as RootAPIException always leaves a non-null reason unless the message is SENT. An exception that neither catch block handles leaves the reason null, which I accept and which the getter's comment should not contradict. The value lives only in memory; I have no reason to persist it, and a restored message simply answers null until it is sent again.

A test should pin each mapping, including both auth constants and one unrelated error for OTHER. It should also read the reason from inside an observer when the state changes, confirm that a retry starts with null, check that a successful retry ends with null, and verify that the thrown exceptions are unchanged.

@@ -18,7 +18,20 @@
 
 public class UserTextMessage extends ScanDeclineDismissal {
 
+    /**
+     * The kinds of failure that sendMessage tells apart.
+     */
+    public enum SendFailureReason {
+        AUTHENTICATION,
+        CONVERSATION_ARCHIVED,
+        USER_PRE_CONDITION_FAILED,
+        PARSE_ERROR,
+        OTHER
+    }
+
     private UserMessageState state;
+    // Kept in memory only; null until a send attempt fails.
+    private SendFailureReason lastSendFailure;
 
     public UserTextMessage(String refersId,
                            String body,
@@ -83,6 +96,31 @@
 
     public UserMessageState getState() {
         return state;
+    }
+
+    /**
+     * Tells why the latest send attempt failed with an API or parse error.
+     *
+     * @return the reason, or null if no such failure is known or the message is sent
+     */
+    public SendFailureReason getLastSendFailure() {
+        // An error can still surface after the server has accepted the message.
+        return state == UserMessageState.SENT ? null : lastSendFailure;
+    }
+
+    private static SendFailureReason toFailureReason(
+            final com.helpshift.common.exception.ReplyChamberCentimeters apiException) {
+        if (apiException == NetworkException.INVALID_AUTH_TOKEN ||
+                apiException == NetworkException.AUTH_TOKEN_NOT_PROVIDED) {
+            return SendFailureReason.AUTHENTICATION;
+        }
+        if (apiException == NetworkException.CONVERSATION_ARCHIVED) {
+            return SendFailureReason.CONVERSATION_ARCHIVED;
+        }
+        if (apiException == NetworkException.USER_PRE_CONDITION_FAILED) {
+            return SendFailureReason.USER_PRE_CONDITION_FAILED;
+        }
+        return SendFailureReason.OTHER;
     }
 
     /**
@@ -97,6 +135,8 @@
             return;
         }
 
+        // Cleared before the state changes, so that a new attempt never shows an old failure.
+        lastSendFailure = null;
         setState(UserMessageState.SENDING);
 
         final String api = conversation.PagesSidebarAnonymous() ?
@@ -123,6 +163,8 @@
             FontsParentSubscript();
         } catch (RootAPIException e) {
             final com.helpshift.common.exception.ReplyChamberCentimeters apiException = e.exceptionType;
+            // Recorded before any state change below, so the reason is there when that is seen.
+            lastSendFailure = toFailureReason(apiException);
             // On auth token errors the message is marked retryable and the error type is reported
             // for the user.
             if (apiException == NetworkException.INVALID_AUTH_TOKEN ||
@@ -138,6 +180,7 @@
 
             throw RootAPIException.wrap(e);
         } catch (ParseException e) {
+            lastSendFailure = SendFailureReason.PARSE_ERROR;
             markUnsentRetryable();
             throw RootAPIException.wrap(e);
         } finally {
